The create-notification screens show one loading spinner for every request. The first step starts three list fetches at once, but whichever finishes first hides the spinner while the other two are still running. A fetch that throws while it is being set up leaves the spinner on for good. The three list fetches also repeat the same response handling three times. The spinner should stay visible until every request this screen started has finished and no longer. It should also not get stuck when a request cannot be started. What each request publishes, and the errors it reports, stay the same.

Every request in this view model drives the single inherited loadingRequest flag directly. Each one sets it to true when it starts. Each list-fetch callback sets it to false as soon as it runs. The class comment already admits the consequence: with two requests in flight, the first to finish clears the flag. The first step of the wizard calls getOperators, getNationalities and getManufacturers one after another, so this is the normal case there, not a corner case. Three true values go out, and the first reply turns the spinner off while two lists are still missing.

A concrete run shows the gap. Say the operators reply comes back first, then nationalities, then manufacturers. Today the flag goes true, true, true, then false on the operators reply, and false twice more. For the whole time between the first and the last reply the screen looks idle, although at least one of its lists is still missing. What I want instead is a count of requests in flight. The three starts take it to 3. The operators reply takes it to 2 and the flag stays true. Nationalities takes it to 1. Only the manufacturers reply takes it to 0 and clears the flag.

I considered keeping a flag per request and combining them. The count is simpler and fits better, because every request here has the same life: it starts, exactly one Retrofit callback runs, and then it is done. A plain int is enough for the counter, and it needs no atomic type. The screens start requests from the main thread, and on Android Retrofit delivers callbacks on the main thread too, so only that thread touches it. LiveData.setValue already demands the same, and the existing code relies on it. I keep that assumption in a comment on the field.

Two small private methods carry the logic. startRequest increments the count and sets the flag to true, as every start does today, so observers still see a true value each time a request begins. finishRequest decrements the count, but never below zero, and sets the flag to false only when the count is back at zero. The guard against going negative matters only if a finish ever arrives without a matching start. I would rather the count stay sane than go to minus one and then hold the spinner on through the next real request.

The second weakness is the try blocks around the list fetches. They set the flag to true and then catch any exception from building or enqueuing the call, but the catch only prints the stack trace. If that part throws, no callback will ever run, and the spinner stays on. With a counter this gets worse, because the stuck count would also keep later requests from ever clearing the flag. So each catch now calls finishRequest after printing the trace. That undoes the start of the request that never got going.

addNotification and uploadNotificationImages have no try, and the addNotification comment says an exception while building the call reaches the caller. I want to keep that. Wrapping them in a catch that rethrows would work, but it would re-indent both bodies for little gain. Instead I build the Retrofit call into a local first, then call startRequest, then enqueue. If building the call throws, the request was never counted, and the exception still reaches the caller as before. For the upload, the count goes up only after the multipart body is built as well. A failure inside the builder therefore no longer leaves the flag raised, which it does today because the flag is set on the first line. Enqueue itself throws only for a call that has already run, and these locals are always fresh.

For these two raw-body requests the flag is cleared today only inside the onSuccessResponse and onErrorResponse overrides, which the inherited onResponse probably calls after parsing. That is fragile. If the base class handles some outcome, for instance a 401, without reaching either override, the spinner stays on, and with a counter the count would leak. So both Retrofit callbacks of each request now call finishRequest themselves, before handing the response or the null to the inherited onResponse. The overrides stop touching loadingRequest. If they kept clearing it, they would clear it while list fetches are still counted, which is the very bug I am removing.

Calling finishRequest before onResponse keeps the visible order the same as today. For a successful notification with nothing else in flight, the count goes from 1 to 0, the flag goes false, and then onSuccessResponse puts the parsed NotificationResponse into notificationLiveData. That is the same false-then-value sequence the override produces now. For an error, the flag goes false and then onErrorResponse sets errorMessage, in the same order as before. The comment that says only the overrides reset the flag on this path becomes false, so I rewrite it. I also update the override docs: an unknown AppResponse is now simply ignored, since the spinner is settled elsewhere.

The callbacks of the three list fetches are copies of one another, differing only in the element type and the target LiveData. Each would now need the same finishRequest calls in two places, so I fold them into one private generic inner class, ListCallback, that takes the target MutableLiveData. Its onResponse finishes the request first, posts the body on success, flags userExpired on a 401, and does nothing else on other non-2xx codes. Its onFailure finishes the request and picks no_internet_connection or something_went_wrong from the connectivity check, exactly as each copy does now. The comments about the 401 branch, the silent non-2xx case and the null body on 204 or 205 move into it, so they stay true.

An inner class rather than a static nested one is deliberate. It needs the outer instance for finishRequest, mContext, userExpired and errorMessage. The anonymous callbacks already reach those inherited fields from an inner scope, so the access rules are the same. The diamond in new ListCallback<>(operatorLiveData) infers the element type from the LiveData argument, and that yields exactly the Callback of List of Operator that enqueue expects, and likewise for the other two.

I do not want to change what the lists publish or what errors they show. A non-401 failure status still shows nothing and leaves the list LiveData unchanged. Adding an error message there would be a reasonable change, but it is a separate one. The second step of the wizard probably runs an image upload and later addNotification, observing uploadFileLiveData and notificationLiveData. Those still get the same objects, because the overrides keep their dispatch by runtime class. getCurrentUserId, the resource-backed lists and all the getters are untouched.

There is one deliberate difference in what observers see. The flag now stays true while any counted request is pending, so a screen that starts an upload while a list fetch is still out keeps the spinner up until both are done. That is the point of the change. The flag still goes false at the very end, and an observer that treats false as idle reaches that state exactly when nothing is in flight.

A test should pin down the overlap case. Start the three list fetches, complete them in any order, and assert that loadingRequest is true after the first and second callbacks and false only after the third. A second case should make the service throw while the call is being built inside getOperators, then run and complete a later fetch, and check that the flag ends false. A third should simulate a raw-body request whose inherited handling reaches neither override, and assert that the flag still clears and a following request still clears it as well.

Finally, I would check that an extra finish cannot push the count negative. Completing a single request and then calling finish again should leave the count at zero and the flag false, and a new start should raise it to true as usual.

@@ -46,11 +46,16 @@
 import retrofit2.Response;
 
 /**
- * loadingRequest is one flag shared by every request, so with two requests in flight the first one
- * to finish clears it.
+ * loadingRequest is one flag shared by every request. It is driven by a count of requests in
+ * flight: it is raised when a request starts and cleared only when the last pending one finishes.
  */
 public class CreateNotificationViewModel extends BaseViewModel {
     AppDataManager appDataManager;
+    /**
+     * Requests started here whose callbacks have not run yet. It is read and written only on the
+     * main thread, where the screens start requests and Retrofit delivers callbacks on Android.
+     */
+    private int pendingRequests = 0;
     /**
      * Gives the application context for resource strings, colors, string arrays and the
      * connectivity check in the failure callbacks.
@@ -81,41 +86,17 @@
 
     /**
      * Starts an asynchronous fetch whose result lands in operatorLiveData. The try covers only
-     * building and enqueuing the call, because the callbacks run later, outside it.
+     * building and enqueuing the call, because the callbacks run later, outside it; if that part
+     * throws, the request is taken off the pending count again.
      */
     public void getOperators() {
         try {
 
-            loadingRequest.setValue(true);
-            appDataManager.getAppServices().getOperators().enqueue(new Callback<List<Operator>>() {
-                @Override
-                public void onResponse(Call<List<Operator>> call, Response<List<Operator>> response) {
-                    // Cleared first so the spinner stops on every outcome, the 401 branch
-                    // included.
-                    loadingRequest.setValue(false);
-                    // A 401 flags the user as expired; any other non-2xx response only clears the
-                    // spinner here: no error is shown and operatorLiveData keeps its previous value.
-                    if (response.isSuccessful()) {
-                        operatorLiveData.setValue(response.body());
-                    } else if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Operator>> call, Throwable t) {
-                    loadingRequest.setValue(false);
-                    // On a transport failure the connectivity check picks the message: no
-                    // connection when the device is offline, the generic one otherwise.
-                    if (!NetworkUtils.isNetworkConnected(mContext.get()))
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                    else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
-                }
-            });
+            startRequest();
+            appDataManager.getAppServices().getOperators().enqueue(new ListCallback<>(operatorLiveData));
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -125,21 +106,26 @@
      * building the call reaches the caller.
      */
     public void addNotification(CreateNotificationRequest createNotificationRequest) {
-        loadingRequest.setValue(true);
         // The anonymous subclass keeps NotificationResponse as a runtime generic type for Gson,
         // and onSuccessResponse matches on that same class.
         TypeToken<NotificationResponse> type = new TypeToken<NotificationResponse>() {
         };
-        appDataManager.getAppServices().addUpdateNotification(createNotificationRequest).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> notificationCall = appDataManager.getAppServices().addUpdateNotification(createNotificationRequest);
+        // Counted only once the call is built, so a failure while building it leaves the pending
+        // count untouched.
+        startRequest();
+        notificationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // This callback does not reset loadingRequest itself, and in this class only the
-                // two overrides below do so on this path.
+                // The request is finished before parsing, so the spinner state is settled before
+                // the overrides below publish the result or the error.
+                finishRequest();
                 CreateNotificationViewModel.this.onResponse(response, type, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRequest();
                 // A transport failure goes to the same inherited method, with null in place of a
                 // Response.
                 CreateNotificationViewModel.this.onResponse(null, type, null);
@@ -152,30 +138,11 @@
      */
     public void getNationalities() {
         try {
-            loadingRequest.setValue(true);
-            appDataManager.getAppServices().getNationalities().enqueue(new Callback<List<Nationality>>() {
-                @Override
-                public void onResponse(Call<List<Nationality>> call, Response<List<Nationality>> response) {
-                    loadingRequest.setValue(false);
-                    if (response.isSuccessful()) {
-                        nationalitiesLiveData.setValue(response.body());
-                    } else if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Nationality>> call, Throwable t) {
-                    loadingRequest.setValue(false);
-                    if (!NetworkUtils.isNetworkConnected(mContext.get()))
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                    else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
-                }
-            });
+            startRequest();
+            appDataManager.getAppServices().getNationalities().enqueue(new ListCallback<>(nationalitiesLiveData));
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -187,32 +154,11 @@
     public void getManufacturers() {
         try {
 
-            loadingRequest.setValue(true);
-            appDataManager.getAppServices().getManufacturers().enqueue(new Callback<List<Manufacturer>>() {
-                @Override
-                public void onResponse(Call<List<Manufacturer>> call, Response<List<Manufacturer>> response) {
-                    loadingRequest.setValue(false);
-                    if (response.isSuccessful()) {
-                        // Retrofit returns a null body() for a 204 or 205 reply, and that null is
-                        // posted unchanged.
-                        manufacturersLiveData.setValue(response.body());
-                    } else if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Manufacturer>> call, Throwable t) {
-                    loadingRequest.setValue(false);
-                    if (!NetworkUtils.isNetworkConnected(mContext.get()))
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                    else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
-                }
-            });
+            startRequest();
+            appDataManager.getAppServices().getManufacturers().enqueue(new ListCallback<>(manufacturersLiveData));
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -222,7 +168,6 @@
      * the inherited onResponse with an UploadFileResponse token.
      */
     public void uploadNotificationImages(File file) {
-        loadingRequest.setValue(true);
         TypeToken<UploadFileResponse> type = new TypeToken<UploadFileResponse>() {
         };
         // The uploaded name comes from the clock, not from the file, so a clock value of 123 gives
@@ -248,14 +193,20 @@
         builder.addFormDataPart("Field", null, RequestBody.create(MediaType.parse("text/plain"), "FlightDetails"));
         builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"), "image/jpg"));
         MultipartBody requestBody = builder.build();
-        appDataManager.getAppServices().addAttachment("https://api.example/MServices/UploadFile", requestBody).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = appDataManager.getAppServices().addAttachment("https://api.example/MServices/UploadFile", requestBody);
+        // Counted only once the body and the call are built, so a failure while building them
+        // leaves the pending count untouched.
+        startRequest();
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishRequest();
                 CreateNotificationViewModel.this.onResponse(response, type, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRequest();
                 CreateNotificationViewModel.this.onResponse(null, type, null);
             }
         });
@@ -326,11 +277,11 @@
 
     /**
      * Dispatches by runtime class: a NotificationResponse goes to notificationLiveData and an
-     * UploadFileResponse to uploadFileLiveData. Any other AppResponse only clears the spinner.
+     * UploadFileResponse to uploadFileLiveData. Any other AppResponse is ignored. The spinner is
+     * already settled by the request's own callback before this runs.
      */
     @Override
     protected void onSuccessResponse(AppResponse response) {
-        loadingRequest.setValue(false);
         if (response instanceof NotificationResponse) {
             notificationLiveData.setValue((NotificationResponse) response);
         } else if (response instanceof UploadFileResponse) {
@@ -339,12 +290,71 @@
     }
 
     /**
-     * The list fetches set errorMessage in their own callbacks and never reach this method.
+     * The list fetches set errorMessage in their own callbacks and never reach this method. The
+     * spinner is already settled by the request's own callback before this runs.
      */
     @Override
     protected void onErrorResponse(String message) {
-        loadingRequest.setValue(false);
         errorMessage.setValue(message);
+    }
+
+    /**
+     * Counts a request as started and raises the shared flag.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingRequest.setValue(true);
+    }
+
+    /**
+     * Counts a request as finished. The shared flag is cleared only when no other request started
+     * here is still pending, and the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingRequest.setValue(false);
+        }
+    }
+
+    /**
+     * Typed callback shared by the three list fetches. The request is finished first, so the
+     * pending count drops on every outcome, the 401 branch included.
+     */
+    private class ListCallback<T> implements Callback<List<T>> {
+        private final MutableLiveData<List<T>> target;
+
+        ListCallback(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            finishRequest();
+            // A 401 flags the user as expired; any other non-2xx response only finishes the
+            // request here: no error is shown and the target keeps its previous value.
+            if (response.isSuccessful()) {
+                // Retrofit returns a null body() for a 204 or 205 reply, and that null is posted
+                // unchanged.
+                target.setValue(response.body());
+            } else if (response.code() == 401) {
+                userExpired.setValue(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            finishRequest();
+            // On a transport failure the connectivity check picks the message: no connection
+            // when the device is offline, the generic one otherwise.
+            if (!NetworkUtils.isNetworkConnected(mContext.get()))
+                errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
+            else {
+                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        }
     }
 
     /**
